Cached logs can fail to upload for the whole session if the gateway connects while start-up is running. That happens when the connection lands after the connection check but before the monitor is registered. Cached logs should go up exactly once whenever the gateway connects.

Today `onStart` first asks `isGatewayConnected()`. Only if that is false does it register a monitor whose `onConnected` removes itself and calls `uploadCachedLogs()`. The check and the registration are two separate steps, and the gateway probably connects on its own thread. If the connection completes in the gap between them, the monitor is registered after the `onConnected` notification has already gone out. Take the case where `isGatewayConnected()` returns false, the socket connects a moment later, and then the monitor is added. No upload runs. It stays that way until the gateway drops and reconnects, and with a stable connection that may not happen before the process ends. Code, interaction, crash and network chunks then sit on disk for another launch.

The usual cure is to flip the order: register the monitor first, then read the connection state. Any connection after registration is then seen by the monitor, and any connection before it is seen by the check. The catch is that both paths can now fire for the same connection. The check may see true while `onConnected` is also being delivered, and two concurrent passes would send every chunk twice. I guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`, so whichever path comes first starts the only pass. A plain boolean would not be safe across the gateway thread and the caller's thread.

When the check finds the gateway already connected, I also unregister the monitor right away. Otherwise it would linger until some later reconnection, only to find the flag already set. To do that the monitor becomes a local of the existing `DefaultGatewayTcpMonitor` type, so the same reference reaches both register and unregister. Inside `onConnected` it still unregisters itself as before.

The flag also makes a second `onStart` call harmless. The "upload once" comment stays true and gains a note on the ordering. A test should cover three cases: the gateway connects between registration and the check, which gives exactly one pass. The gateway is already connected, which gives one pass and no monitor left behind. The gateway connects only later, which gives one pass from `onConnected`.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(IBackendLogService.class)
 public class BackendLogService implements IBackendLogService {
@@ -52,21 +53,32 @@
      */
     private final NetworkDetector mNetworkDetector = new NetworkDetector(mNetBrokenLogMachine, mNetContextLogMachine);
 
+    private final AtomicBoolean mUploadStarted = new AtomicBoolean(false);
+
     void onStart() {
         // 缓存日志经网关上报，首次连上网关后上传一次
-        if (mGatewayInnerService.isGatewayConnected()) {
-            uploadCachedLogs();
-            return;
-        }
-        // The monitor removes itself on its first onConnected, so later reconnections do not start
-        // another pass.
-        mGatewayInnerService.registerGatewayMonitor(new IGatewayTcpMonitor.DefaultGatewayTcpMonitor() {
+        // The monitor is registered before the state is read, so a connection made in between is
+        // not missed. It removes itself on its first onConnected, so later reconnections do not
+        // start another pass.
+        IGatewayTcpMonitor.DefaultGatewayTcpMonitor monitor = new IGatewayTcpMonitor.DefaultGatewayTcpMonitor() {
             @Override
             public void onConnected() {
                 mGatewayInnerService.unregisterGatewayMonitor(this);
-                uploadCachedLogs();
+                startUploadOnce();
             }
-        });
+        };
+        mGatewayInnerService.registerGatewayMonitor(monitor);
+        if (mGatewayInnerService.isGatewayConnected()) {
+            mGatewayInnerService.unregisterGatewayMonitor(monitor);
+            startUploadOnce();
+        }
+    }
+
+    private void startUploadOnce() {
+        // Both the check and the monitor may see the same connection; only the first starts a pass.
+        if (mUploadStarted.compareAndSet(false, true)) {
+            uploadCachedLogs();
+        }
     }
 
     @Override
